When the unmount operation hands back a task whose status is FAILED, the callback still answers COMPLETED unless the error code happens to be "1912". The error code and message are dropped, so a datastore that was never unmounted looks like a success to whoever reads the response.

A failed task returned by the service should be answered as FAILED, with its own error code, message and progress, whatever the code is and even if there is none. Results for "1912", for a missing task, for tasks that did not fail and for exceptions should stay as they are.

The callback passes the task to initUnmount, reassigns the variable to what comes back, and then decides what to answer. The decision rests on one test: the returned task is not null, its error code is not null, and that code equals "1912". Only then are status, code, message and progress copied. Everything else lands in the other branch, which sets COMPLETED and echoes the content. The status of the returned task plays no part in the choice, and that is the cause of the problem.

Take a returned task with status FAILED, error code "1500" and message "datastore in use". Under the present lines the comparison with "1912" is false, so the response says COMPLETED, and neither the code nor the message reaches it. With the status considered, the same task gives a response with FAILED, "1500", "datastore in use" and the task's own percentage. A FAILED task with a null error code goes wrong today in the same way, since the null check alone sends it to the success branch; it has to come out as FAILED too, with a null code.

That the service reports trouble through the returned task, and not only by throwing, follows from the "1912" branch itself: there would be nothing to copy otherwise. A thrown exception is already answered with FAILED and its message in the catch block, so the gap is confined to failures recorded on the task. Both routes should tell the reader of the response the same thing, namely that the unmount did not happen.

I considered treating every non-null error code as a reason to copy the task's state. That is broader than what I can justify, because a code might accompany a task that is still fine, and copying would then swap a COMPLETED answer for whatever status the task holds. It would also miss the failed task that has no code. Listing more codes beside "1912" has the same weakness and would need upkeep whenever the service gains a new one. The FAILED status is the direct statement of failure, so I test that, and I keep "1912" as a separate reason that applies in any status. A task with code "1912" and a status other than FAILED therefore still has that status passed on as it is now.

The combined condition reads better as a small private method than as a longer inline expression. It returns false for a null task first, which keeps the present COMPLETED answer for that case. After that, calling equals on Status.FAILED and on the literal makes a null status or a null code simply compare as false. The branch that copies the fields needs no alteration, because it already carries everything a failed task has to say. The success branch also keeps its behaviour, but it deserves a remark that a null task arrives there, so nobody later reads from the returned task in it. The comment at the top of the file states that only "1912" is copied, which would become false, so it has to be reworded along with the condition.

One thing still has to be checked in the service: if it hands back the same task object it was given, a FAILED status left from an earlier attempt could survive a later success. I expect it to set the status on each run, but a redelivered task is worth trying. VCenterTaskSubscriberImpl subscribes this callback to a queue, so whatever handles the response will probably now see failures it used to take for completions, which is the intended difference.

A test should stub initUnmount and pin down the answers case by case: FAILED with another code, FAILED with no code, "1912" with a status that is not FAILED, a null task, and a task with another code that is not FAILED. The first three must carry the task's status, code, message and percentage; the last two must be COMPLETED with the original content. A stub that throws should still give FAILED with the exception's message.

@@ -1,9 +1,9 @@
 /*
  * Converts task content into unmount metadata and passes it, with the task, to the vCenter
- * service's unmount operation. Only a returned task with error code "1912" has its status, code,
- * message and progress copied into the response. Every other outcome, including a null task, is
- * COMPLETED and echoes the original content back. Any exception yields FAILED with its message. No
- * logging context is set here.
+ * service's unmount operation. A returned task that is FAILED, or that has error code "1912" in
+ * any status, has its status, code, message and progress copied into the response. Every other
+ * outcome, including a null task, is COMPLETED and echoes the original content back. Any exception
+ * yields FAILED with its message. No logging context is set here.
  */
 package com.soltevo.vcenter.taskmanager.impl;
 
@@ -41,13 +41,15 @@
 			logger.info("UnmountDatastoreCallback : Passing Task to initUnmount : " + task.toString());
 			logger.debug("UnmountDatastoreCallback : UnmountDatastoreMetadata : " + unmountDatastoreMetadata);
 			task = vcenterService.initUnmount(task,unmountDatastoreMetadata);
-			// The null checks precede equals so a null task or code falls to the COMPLETED branch.
-			if( null != task && null != task.getErrorCode() && task.getErrorCode().equals("1912")) {
+			// The service may record a failure on the task instead of throwing, so the returned
+			// task has to be examined before the unmount is called COMPLETED.
+			if( hasStateToReport(task) ) {
 				taskResponse.setStatus(task.getTaskStatus());
 				taskResponse.setErrorCode(task.getErrorCode());
 				taskResponse.setErrorMessage(task.getErrorMessage());
 				taskResponse.setPercentageComplete(task.getPercentageComplete());
 			}else {
+				// A null task ends up here as well, so nothing in this branch may read from it.
 				taskResponse.setStatus(Status.COMPLETED);
 				taskResponse.setContent(content);
 			}
@@ -58,4 +60,18 @@
 		}
 		return taskResponse;
 	}
+
+	/**
+	 * Tells whether the response must carry the state of the returned task instead of COMPLETED.
+	 * That is so when the task is FAILED, whatever its error code and even without one, and when
+	 * its error code is "1912", whatever its status. A null task has no state to report.
+	 */
+	private boolean hasStateToReport(Task returnedTask) {
+		if( null == returnedTask ) {
+			return false;
+		}
+		// Constants come first so that a null status or error code compares as false.
+		return Status.FAILED.equals(returnedTask.getTaskStatus())
+				|| "1912".equals(returnedTask.getErrorCode());
+	}
 }
